The baby eye-colour screen matches the parents' labels with long chains of `equals` calls. Each of the three Persian colour labels is typed out again in every condition, and again in the list builder. Every mixed pair is also spelled out twice, once for each order. This makes the branches hard to read. A single mistyped copy of a label would silently send that pair to the fallback result. The matching should say plainly which pair each branch handles, with each label written once. The percentages, advice texts and row labels the screen shows must not change.

Today `guessEyeColorBaby` picks the result with a chain of six conditions. Each one dereferences `infoFatherMother.fatherEye` and `infoFatherMother.motherEye` and compares them against string literals. The same-colour branches compare both labels against one literal. The three mixed branches repeat the whole test a second time with father and mother swapped, joined by `||`. Together the six conditions carry 18 label comparisons. `setBabyList` then types the same three labels once more as the display names of the rows.

The labels are not plain words. They are Persian phrases, and one contains spaces: "قهوه ای و مشکی". A copy that differs by one space or one character still compiles and still looks right at a glance. Such a copy would make its branch unreachable, and that pair would quietly land in the final `else` with 50/0/50 and the `eyeColor50` advice. With the literal written out so many times, a reviewer has to check each copy by eye. The swapped halves of the mixed conditions also hide the one thing each branch means, which is "this unordered pair of colours".

I want two things. The first is one named constant per label, used everywhere the method and the list builder mention a colour. The second is one small check that answers whether the parents are this pair in either order. After that, each branch reads as the pair it handles, for example `parentsAre(EYE_BROWN, EYE_GREEN)`. Whether order matters is then decided in a single place instead of in three hand-written mirror pairs.

I also considered a sorted pair key, a map from pair to result, or a switch on a combined string. The percentages go through `setBabyList` and the advice comes from resources through `getString`, so a table would need a small value type holding three strings and a resource id. It would also change how the advice is fetched. For six branches that is more structure than the problem needs. The helper keeps the existing if/else shape, the same calls and the same branch order, so the reading improves without moving any behaviour.

The helper compares the stored labels against its arguments as `father.equals(a) && mother.equals(b)`, or the same with `a` and `b` swapped. I keep the stored label as the receiver of `equals` on purpose. That is how every condition dereferences the labels today, so I do not want this cleanup to quietly make the method tolerant of something it never accepted. When `a` equals `b`, both halves of the `||` are the same test. The helper then matches only when both parents carry that label, which is exactly what the same-colour branches check now. So one helper covers all six branches.

The constants are `private static final` fields next to the other fields. Their values are copied character for character from the existing literals. This matters because `setBabyList` puts the same strings on screen as the row names for brown, green and blue. The other screens in this feature probably hand over these exact strings in `InfoFatherMother`, since the labels shown in `txtColorFather` and `txtColorMother` come straight from that object. Any change to the values would break matching with whatever produces them, so the values stay as they are and only the spelling moves to one place.

Branch order matters for the behaviour and stays as it is. The order is brown-brown, blue-blue, green-green, brown-blue, brown-green, blue-green, then the fallback. The bodies of the branches stay exactly as they are, including the mix of `getResources().getString` and `getString` and the comment on the first branch. The advice lines, the `txtDescriptionAdvice` update and the call to `setRecyclerBabyEyeColor` are untouched, and so are the percentages passed in the order blue, brown, green.

Here is one example: father "سبز" and mother "آبی". Under the present lines, the three same-colour tests fail, the brown-blue test fails both ways, and the brown-green test fails both ways. In the blue-green test the first half fails because the father is not blue. The second half succeeds because the mother is blue and the father is green. The result is `setBabyList("50%","0%","50%")` with the `eyeColorBlue` advice. Under the new lines, `parentsAre(EYE_BLUE, EYE_GREEN)` fails its first half and succeeds on `father.equals(EYE_GREEN) && mother.equals(EYE_BLUE)`, giving the same call and the same advice.

A second example: both labels are empty strings. Today every comparison is false, so control reaches the `else` and sets the `eyeColor50` advice with 50/0/50. With the helper, every `parentsAre` call also returns false for empty labels, so the same fallback runs. The doc comment already promises this for an empty label, and it stays true.

The doc comment on `guessEyeColorBaby` says mixed pairs are "tested both ways round". That is still the effect, but the mechanism moves into the helper. I am rewording that sentence so it points at the order-insensitive check instead of describing conditions that no longer appear. The rest of the comment stays accurate: the fallback to 50/0/50 and the blue, brown, green argument order. The helper gets its own short comment explaining the equal-arguments case, because that is the one non-obvious part of it.

Nothing outside the fragment has to change. The public API stays the same: `getInfoEyeColor`, `setTransition`, `guessEyeColorBaby` and `setBabyList` keep their signatures. The new constants and the helper are private. The caller that builds the fragment with `new FragBabyEyeColor().getInfoEyeColor(infoFatherMother)` gets the same screen, and a check that the current screen is an instance of this fragment is unaffected.

A test should pin down the symmetry and the fallback. For each of the three mixed pairs, both orders of father and mother should produce the same three percentages in the list, in the display order brown, green, blue. The three same-colour pairs should produce 75%, 19% and 7%, then 0%, 1% and 99%, then 0%, 75% and 25% in that order. An unknown or empty label should give 0%, 50% and 50%. The display names of the three rows should equal the label strings, so the constants cannot drift from what the list shows.

@@ -66,6 +66,13 @@
     String transitionFather, transitionMother;
     List<ModelEye> modelEyes = new ArrayList<>();
     AdapterEye adapterEye;
+    /**
+     * The parent and row labels, written once here. They must stay character for character the
+     * same as the labels handed over in InfoFatherMother, or a pair falls to the last branch.
+     */
+    private static final String EYE_BROWN = "قهوه ای و مشکی";
+    private static final String EYE_GREEN = "سبز";
+    private static final String EYE_BLUE = "آبی";
     public FragBabyEyeColor getInfoEyeColor(InfoFatherMother infoFatherMother ){
         this.infoFatherMother=infoFatherMother;
         return this;
@@ -168,36 +175,36 @@
         });
     }
     /**
-     * Chooses the percentages by matching both parent labels. Mixed pairs are tested both ways
-     * round, so the order of father and mother does not matter. Any pair not listed, including an
-     * empty label, falls to the last branch and gets 50/0/50. Arguments are passed in the order
-     * blue, brown, green.
+     * Chooses the percentages by matching both parent labels through parentsAre, which accepts
+     * the pair in either order, so the order of father and mother does not matter. Any pair not
+     * listed, including an empty label, falls to the last branch and gets 50/0/50. Arguments are
+     * passed in the order blue, brown, green.
      */
     public void guessEyeColorBaby(){
-        if (infoFatherMother.fatherEye.equals("قهوه ای و مشکی") && infoFatherMother.motherEye.equals("قهوه ای و مشکی")){
+        if (parentsAre(EYE_BROWN, EYE_BROWN)){
             // Two brown labels give blue 7%, brown 75% and green 19%.
             setBabyList("7%","75%","19%");
             advice = getResources().getString(R.string.eyeColorBlackBrown);
         }
-        else if (infoFatherMother.fatherEye.equals("آبی") && infoFatherMother.motherEye.equals("آبی")){
+        else if (parentsAre(EYE_BLUE, EYE_BLUE)){
             setBabyList("99%","0%","1%");
             advice = getResources().getString(R.string.eyeColorBlue);
         }
 
-        else if (infoFatherMother.fatherEye.equals("سبز") && infoFatherMother.motherEye.equals("سبز")){
+        else if (parentsAre(EYE_GREEN, EYE_GREEN)){
             setBabyList("25%","0%","75%");
             advice = getString(R.string.eyeColorGreen);
 
-        } else if ((infoFatherMother.fatherEye.equals("قهوه ای و مشکی") && infoFatherMother.motherEye.equals("آبی")) || (infoFatherMother.motherEye.equals("قهوه ای و مشکی") && infoFatherMother.fatherEye.equals("آبی"))){
+        } else if (parentsAre(EYE_BROWN, EYE_BLUE)){
             setBabyList("50%","50%","0%");
             advice = getString(R.string.eyeColor50);
 
         }
-        else if ((infoFatherMother.fatherEye.equals("قهوه ای و مشکی") && infoFatherMother.motherEye.equals("سبز"))||(infoFatherMother.motherEye.equals("قهوه ای و مشکی") && infoFatherMother.fatherEye.equals("سبز"))) {
+        else if (parentsAre(EYE_BROWN, EYE_GREEN)) {
             setBabyList("12%","50%","38%");
             advice = getResources().getString(R.string.eyeColorBlackBrown);
         }
-        else if ((infoFatherMother.fatherEye.equals("آبی") && infoFatherMother.motherEye.equals("سبز"))||(infoFatherMother.motherEye.equals("آبی") && infoFatherMother.fatherEye.equals("سبز"))){
+        else if (parentsAre(EYE_BLUE, EYE_GREEN)){
             setBabyList("50%","0%","50%");
             advice = getResources().getString(R.string.eyeColorBlue);
 
@@ -210,6 +217,15 @@
         ((TextView) parent.findViewById(R.id.txtDescriptionAdvice)).setText(advice);
 
         setRecyclerBabyEyeColor();
+    }
+    /**
+     * True when the parent labels are a and b in either order, so a mixed pair needs one call.
+     * With a equal to b it matches only when both parents carry that label.
+     */
+    private boolean parentsAre(String a, String b){
+        String father = infoFatherMother.fatherEye;
+        String mother = infoFatherMother.motherEye;
+        return (father.equals(a) && mother.equals(b)) || (father.equals(b) && mother.equals(a));
     }
     /**
      * Rebuilds the shared list in the display order brown, green, blue, which differs from the
@@ -218,9 +234,9 @@
      */
     public List<ModelEye> setBabyList(String blue , String brown,String green){
         modelEyes.clear();
-        modelEyes.add(new ModelEye(R.drawable.brown_bb,Color.parseColor ("#b64c2b"), "قهوه ای و مشکی",brown));
-        modelEyes.add(new ModelEye( R.drawable.green_bb,Color.parseColor("#027765"), "سبز",green ));
-        modelEyes.add(new ModelEye(R.drawable.blue_bb,Color.parseColor("#2059ab"), "آبی",blue));
+        modelEyes.add(new ModelEye(R.drawable.brown_bb,Color.parseColor ("#b64c2b"), EYE_BROWN,brown));
+        modelEyes.add(new ModelEye( R.drawable.green_bb,Color.parseColor("#027765"), EYE_GREEN,green ));
+        modelEyes.add(new ModelEye(R.drawable.blue_bb,Color.parseColor("#2059ab"), EYE_BLUE,blue));
 
         return modelEyes;
     }
